The load-more footer cannot be blanked. Its numbered states each leave something on show or touch only part of the row: asking for state 0 after state 2 hides the first frame but leaves the third one up. A list that has just been emptied or is being reloaded therefore keeps a stale footer. Please support a further state, number 3, that leaves none of the three frames showing and stops the rotation, while the row keeps its height. States 0, 1 and 2, and unknown numbers, must behave as they do now.

The footer is driven by a single integer. Every call to setLoadMoreState first loads the rotation and attaches it to firstFrame, and only then looks at the number. State 1 shows the first two frames, state 2 shows the first and third, and any number without a branch of its own reaches the default branch, which does nothing. So the holder can switch between its looks, but no single request takes all three frames away.

State 0 looks like the natural candidate, yet it only hides firstFrame. Take a footer in state 2, with the first and third frames visible. Passing 0 makes firstFrame invisible and leaves thirdFrame where it was. Passing 3 today is weaker still: a new rotation is attached to firstFrame, the default branch is taken, and both frames stay visible. With the new branch, the same footer given 3 ends with firstFrame, secondFrame and thirdFrame all invisible and no animation on firstFrame.

I could widen state 0 to hide everything, but that changes what current callers get. CommentAdapter and GameCollectTopicAdapter both work with this holder, and one of them may rely on the third frame surviving a move to 0. A separate number leaves that behaviour alone. A separate method would also work, but the adapters probably keep the footer state as an integer and hand it over when binding, so another value for the same argument fits that flow better than a second call they would have to choose between.

The rotation needs care. Making a view invisible does not remove its animation, and an Android parent still draws an invisible child while that child has an animation attached. If state 3 went through the same opening lines as the others, firstFrame could go on turning on screen despite being marked invisible. The new state therefore has to skip loading the rotation and clear whatever an earlier call left on firstFrame. Every other number, including unrecognised ones, still gets a freshly loaded animation exactly as before.

For the frames themselves I use INVISIBLE and not GONE. The branch just before the default one already hides firstFrame that way, and it keeps the space the frames occupy, so blanking the footer does not make the row jump. Each visibility call is paired with the matching VdsAgent.onSetViewVisibility call, as in that branch, so the tracking side hears about all three frames.

Leaving the blank state needs nothing special for states 1 and 2, since each of them decides the visibility of all three frames and receives a new rotation. Going from 3 to 0 leaves the second and third frames hidden, because 0 only touches the first. An unknown number such as 4 after 3 also leaves the frames hidden, although it attaches a rotation to firstFrame again, which is what unknown numbers do today. I leave that as it is, because changing it would alter more than the new state.

The number gets a public constant, so adapters can ask for the blank footer without a bare 3. The one visible difference for existing code is that 3 used to fall through to the default branch and now hides the frames. It still has to be checked that no adapter already passes 3 by accident, though that seems unlikely for a value that had no meaning. The comments that speak of three states and of an animation attached on every call also stop being true, so they have to follow.

A test should put the holder in state 2, pass 3, and assert that all three frames are INVISIBLE and that firstFrame.getAnimation() is null. It should then pass 1 and check that the first two frames are visible, the third is not, and an animation is attached again. One more case should go from 2 to 0 and confirm that thirdFrame stays visible, which pins the behaviour I mean to preserve.

@@ -1,7 +1,8 @@
 /*
- * Shows a list footer in one of three numeric load-more states by toggling firstFrame, secondFrame
- * and thirdFrame, with a rotation animation attached to firstFrame. The binding is set once in the
- * constructor, and setLoadMoreState does all later view changes.
+ * Shows a list footer in one of four numeric load-more states by toggling firstFrame, secondFrame
+ * and thirdFrame, with a rotation animation attached to firstFrame in every state but the blank
+ * one. The binding is set once in the constructor, and setLoadMoreState does all later view
+ * changes.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
@@ -19,6 +20,12 @@
 
 public class FootViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * State for {@link #setLoadMoreState} that blanks the footer: no frame is shown and nothing
+     * rotates, but the row keeps its height.
+     */
+    public static final int STATE_BLANK = 3;
+
     public MessageLoadMoreBinding binding;
 
     public FootViewHolder(@NonNull MessageLoadMoreBinding viewBinding) {
@@ -27,16 +34,22 @@
     }
 
     /**
-     * A fresh animation is loaded and attached to firstFrame on every call, before the state is
-     * checked. State 1 shows the first two frames and hides the third. State 2 shows the first and
-     * third and hides the second, so the second and third frames are never visible together after
-     * state 1 or 2.
+     * A fresh animation is loaded and attached to firstFrame on every call, whatever the state,
+     * except for {@link #STATE_BLANK}, which removes the animation instead. State 1 shows the first
+     * two frames and hides the third. State 2 shows the first and third and hides the second, so
+     * the second and third frames are never visible together after state 1 or 2. State 0 hides only
+     * the first frame, while {@link #STATE_BLANK} hides all three.
      */
     public void setLoadMoreState(Context context, int state) {
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.view_rotate_360);
+        if (state == STATE_BLANK) {
+            // An invisible view is still drawn while it has an animation, so remove it.
+            binding.firstFrame.clearAnimation();
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    R.anim.view_rotate_360);
+            binding.firstFrame.setAnimation(animation);
+        }
 
-        binding.firstFrame.setAnimation(animation);
         switch (state) {
             case 1:
                 binding.firstFrame.setVisibility(View.VISIBLE);
@@ -62,6 +75,15 @@
                 binding.firstFrame.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(binding.firstFrame, View.INVISIBLE);
                 break;
+            // Hides every frame, whichever state came before.
+            case STATE_BLANK:
+                binding.firstFrame.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(binding.firstFrame, View.INVISIBLE);
+                binding.secondFrame.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(binding.secondFrame, View.INVISIBLE);
+                binding.thirdFrame.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(binding.thirdFrame, View.INVISIBLE);
+                break;
             // Unrecognised states leave every visibility unchanged.
             default:
                 break;
